On the anonymous profile editing screen, everything the user has changed but not yet saved lives only in the view model. If the system kills the app in the background, which is most likely while the camera or gallery is in front, the typed name, the chosen photo and an open photo prompt are gone on return. We want the user to come back to the same unsaved name, photo and prompt. Anything the user has not touched should still come from the stored profile, and rotating the device should behave as it does today.

The screen keeps its working values in the view model. onNameEdited writes viewModel.name, onPhotoSelected writes viewModel.photoPath, the photo prompt sits in viewModel.dialogState, and each write is followed by updateState. The view model comes from a plain viewModels delegate, so it survives a configuration change but not the death of the process. Nothing in these callbacks puts the values anywhere that outlives the process.

That matters more here than on most forms, because this screen sends the user to other apps on purpose. Answering the prompt leads to the camera or the gallery, and a camera app is a typical reason for the system to reclaim memory from the app behind it. When the user returns, Android recreates the fragment with a fresh view model, and the name typed before the photo was taken is lost.

The platform's answer is the saved instance state bundle. A SavedStateHandle in the view model would also work, but it changes the view model's constructor and its loading code. The fragment already sees every user action that matters, so it can remember them itself and the change stays in one class.

I do not want to save viewModel.name and viewModel.photoPath as they stand. That would also freeze values that the user never touched and put an old copy over whatever the profile holds when it is loaded again. Instead the fragment keeps editedName and editedPhotoPath, which stay null until the user types or picks something. Null then means "leave the view model's value alone". An empty string is a real edit, so a user who has cleared the field gets a cleared field back.

The timing of the restore needs care. The view model probably loads the profile asynchronously, so writing the name in onCreate could be overwritten a moment later. The screen already treats ScreenState.Loading as the value before anything has arrived, so I use the same signal. When there is saved state, the fragment observes screenState and applies the edits at the first state that is not Loading. A local flag makes this happen only once, so later states, including the one that updateState itself produces, do not trigger it again.

Suppose the stored name is "Guest" and the user types "Rookie7", opens the camera, and the process is killed. Under the present code viewModel.name was "Rookie7" only in the dead process, so the new view model starts over and the field probably shows "Guest". With the new code the bundle holds "Rookie7", the first loaded state arrives with "Guest", the two differ, and viewModel.name becomes "Rookie7", followed by updateState.

For the opposite case, suppose the user only picks a photo whose path is "/pics/1.jpg" and leaves the name alone. The bundle then holds a null name and that path. After recreation the name is whatever the view model loads, and only photoPath is put back. Under the present code the photo would be lost as well.

A camera result can reach the recreated fragment around the same moment as the restore. That is why the restore reads the fragment's own properties when it runs, instead of copying the bundle's values into a closure. If onPhotoSelected runs first, it has already replaced editedPhotoPath with the new path, and the restore finds nothing older to write. If it runs second, it simply writes the newer path over the restored one. Whether PhotoBaseFragment itself can still deliver a camera result after process death depends on how it stores its target file, and that still has to be checked.

Rotation also goes through the bundle, but there the view model survives. Its name and photoPath normally equal the remembered edits, so I compare before writing and skip updateState when nothing differs. This avoids an extra refresh of a screen that is already correct.

The prompt needs a flag of its own, since ConfirmDialogState is an object that the bundle cannot be assumed to hold. isPhotoPromptOpen becomes true when the prompt is built and false in both onConfirmDialogClicked and onConfirmDialogDismissed. On restore the prompt is rebuilt only if the flag is set and viewModel.dialogState is null. After a rotation the dialog state is still there, so it is left as it is.

Rebuilding the prompt from a second place means that its construction can no longer sit inside the event branch. I move it into showPhotoPrompt with the same resource IDs, the same empty message and the same request key, and the ShowPhotoPrompt event just calls it. Sending the event again from the restore would be the alternative, but that depends on the collector running at that moment, and a direct call is simpler. Because showPhotoPrompt ends with updateState, the restore needs only one refresh even when it puts back both a name and the prompt.

Some limits are worth stating. A restored photo path may point to a file that has since been removed. The path comes from a URI and need not be a file path at all, so checking for its existence here would reject valid picks, and I leave that to whatever already reads photoPath. If the first state after recreation is an error, the edits are still applied, since any state other than Loading counts as arrived. That seems right to me, because the user's input should not depend on the load succeeding.

The behaviour for a first visit does not change. With no saved bundle, onCreate returns right after the super call and no observer is registered. The header comment describes how the fields and the screen state move together, and that rule still holds, but it should also say what survives recreation.

A test should recreate the fragment with a new view model and pin down a few things. An edited name comes back, and an untouched name follows the loaded profile. A name cleared to the empty string stays empty. An open prompt reappears, while one that was answered or dismissed does not. The last case is a photo delivered during recreation, which must win over the path in the bundle.

@@ -5,7 +5,9 @@
  * by opening the photo prompt, going back, opening the login flow, or starting a camera or gallery
  * pick inherited from PhotoBaseFragment. The photo prompt is a confirm dialog kept in the view
  * model's dialogState. Each change to dialogState, name or photoPath is followed by updateState,
- * so the fields and the screen state change together.
+ * so the fields and the screen state change together. The unsaved name, the unsaved photo path and
+ * whether the photo prompt is open are also kept in the saved instance state, so they come back
+ * when the process is killed, for example while the camera app is in front.
  */
 package com.fenvilin.android.screens.account.edit
 
@@ -50,6 +52,39 @@
     override val screenName: String
         get() = "Player"
 
+    /**
+     * What the user has changed on this screen, or null for a value that was not touched. Only
+     * these are saved, so an untouched value still comes from the view model after recreation.
+     */
+    private var editedName: String? = null
+    private var editedPhotoPath: String? = null
+    private var isPhotoPromptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        editedName = savedInstanceState.getString(KEY_EDITED_NAME)
+        editedPhotoPath = savedInstanceState.getString(KEY_EDITED_PHOTO_PATH)
+        isPhotoPromptOpen = savedInstanceState.getBoolean(KEY_PHOTO_PROMPT_OPEN)
+
+        // Wait for the first state after Loading, so that values loaded by a new view model do not
+        // overwrite the restored ones.
+        var isRestored = false
+        viewModel.screenState.observe(this) { state ->
+            if (isRestored || state == ScreenState.Loading) return@observe
+            isRestored = true
+            restoreEdits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_NAME, editedName)
+        outState.putString(KEY_EDITED_PHOTO_PATH, editedPhotoPath)
+        outState.putBoolean(KEY_PHOTO_PROMPT_OPEN, isPhotoPromptOpen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +110,7 @@
                 BaseScreen(
                     screenState,
                     onConfirmDialogClicked = { requestKey, selection ->
+                        isPhotoPromptOpen = false
                         if (requestKey == "PROMPT_TO_TAKE_OR_SELECT_PHOTO_REQUEST_KEY") {
                             // Yes leads to the camera and No to the gallery. The request key
                             // checked above must equal the one passed when the dialog is built
@@ -96,6 +132,7 @@
                         viewModel.updateState()
                     },
                     onConfirmDialogDismissed = {
+                        isPhotoPromptOpen = false
                         viewModel.dialogState = null
                         viewModel.updateState()
                     },
@@ -106,6 +143,7 @@
                                 viewModel.events.send(AnonymousProfileEditViewModel.NavigationEvent.ShowPhotoPrompt)
                             },
                             onNameEdited = {
+                                editedName = it
                                 viewModel.name = it
                                 viewModel.updateState()
                             },
@@ -119,24 +157,7 @@
             // from the callbacks above is handled in this block.
             CollectEvents(viewModel.events.channel.receiveAsFlow()) { event ->
                 when (event) {
-                    AnonymousProfileEditViewModel.NavigationEvent.ShowPhotoPrompt -> {
-                        val context = viewModel.resourceProvider.context
-                        // The title and both button labels come from fixed resource IDs, and the
-                        // dialog's message is left empty.
-                        val title = context.getString(2131822299)
-                        val yesText = context.getString(2131820688)
-                        val noText = context.getString(2131820743)
-                        viewModel.dialogState = ConfirmDialogState(
-                            title,
-                            "",
-                            yesText,
-                            noText,
-                            "PROMPT_TO_TAKE_OR_SELECT_PHOTO_REQUEST_KEY"
-                        )
-                        // As with every field change in this file, setting the dialog is followed
-                        // by updateState.
-                        viewModel.updateState()
-                    }
+                    AnonymousProfileEditViewModel.NavigationEvent.ShowPhotoPrompt -> showPhotoPrompt()
                     AnonymousProfileEditViewModel.NavigationEvent.Back -> findNavController().popBackStack()
                     is AnonymousProfileEditViewModel.NavigationEvent.CreateAccount -> {
                         // Opens the login flow with back navigation allowed, not marked as coming
@@ -177,8 +198,58 @@
      */
     override fun onPhotoSelected(uris: List<Uri>) {
         uris.first().path?.let {
+            editedPhotoPath = it
             viewModel.photoPath = it
             viewModel.updateState()
         }
     }
+
+    private fun showPhotoPrompt() {
+        val context = viewModel.resourceProvider.context
+        // The title and both button labels come from fixed resource IDs, and the dialog's message
+        // is left empty.
+        val title = context.getString(2131822299)
+        val yesText = context.getString(2131820688)
+        val noText = context.getString(2131820743)
+        isPhotoPromptOpen = true
+        viewModel.dialogState = ConfirmDialogState(
+            title,
+            "",
+            yesText,
+            noText,
+            "PROMPT_TO_TAKE_OR_SELECT_PHOTO_REQUEST_KEY"
+        )
+        // As with every field change in this file, setting the dialog is followed by updateState.
+        viewModel.updateState()
+    }
+
+    /**
+     * Puts the user's edits back into the view model. After a configuration change the view model
+     * normally still holds them, and then nothing is written.
+     */
+    private fun restoreEdits() {
+        val name = editedName
+        val photoPath = editedPhotoPath
+        var isChanged = false
+        if (name != null && name != viewModel.name) {
+            viewModel.name = name
+            isChanged = true
+        }
+        if (photoPath != null && photoPath != viewModel.photoPath) {
+            viewModel.photoPath = photoPath
+            isChanged = true
+        }
+        if (isPhotoPromptOpen && viewModel.dialogState == null) {
+            // Also calls updateState, which covers the fields set above.
+            showPhotoPrompt()
+        } else if (isChanged) {
+            viewModel.updateState()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED_NAME = "edited_name"
+        const val KEY_EDITED_PHOTO_PATH = "edited_photo_path"
+        const val KEY_PHOTO_PROMPT_OPEN = "photo_prompt_open"
+    }
 }
